The quiet-hours helper in the notification tests promises a broadcast with the local clock at a given hour. But it reads the UTC hour once, before the receiver runs. If the hour turns in between, the receiver sees the next hour. The helper should guarantee the requested hour, so that checks at hours where a one-hour slip changes the outcome cannot flake.

`broadcastAt` reads the current UTC hour through `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`. It picks a whole-hour GMT zone that maps that hour onto the wanted one, sets it as default, and calls `broadcast(id, true)`. The receiver reads the clock again on its own, some time later. The zone is fixed in whole hours, so if the UTC hour turns between the two reads, the receiver sees the wanted hour plus one.

Take a wanted hour of 23 at 05:59:59.9 UTC. The offset is ((23 - 5) % 24 + 24) % 24 = 18, folded to GMT-6. If the receiver reads 06:00 UTC, it sees 00 local, not 23. For 23 and 8 the slip happens to land on 00 and 09. The test's name says sound is allowed from 8 to 22, so 00 is still quiet and 09 still sounds. The existing assertions therefore survive. Asking for 22 or 7, the hours next to a boundary, would not: 22 could turn into 23 and lose its sound. The helper's contract is simply not kept.

I can't pin the wall clock, because `Calendar` reads real time and the test only controls the zone. The practical fix is to check the UTC hour again after the broadcast. If it still matches the hour the zone was built from, the receiver must have seen the wanted hour, and the notification is returned. If not, the zone is rebuilt and the broadcast is repeated under the same id. The shadow keeps notifications by id, so the rerun replaces the earlier one. `getNotification(id)` then gives the fresh notification, and the count does not grow.

The zone is restored in `finally` on every pass, so a retry or an exception still leaves the real zone in place. A retry only happens across an hour boundary, so the loop ends after at most one extra pass in practice. A null result, meaning nothing was posted, is returned unchanged as before. I'll put the UTC read into a small `currentUtcHour` helper so the two reads cannot drift apart. The class header's description of the time-zone trick gets a clause about the rerun.

@@ -3,7 +3,8 @@
  * posting one notification per broadcast. Each test launches the game through GameHost, then
  * inspects what reached the NotificationManager through Robolectric's shadow. Every notification
  * must open TrackingIO as a launcher activity. Sound is checked against the do-not-disturb hours
- * by moving the default time zone, so the clock reads the wanted hour.
+ * by moving the default time zone, so the clock reads the wanted hour; a broadcast during which
+ * the UTC hour turns is run again, since the receiver may have read the following hour.
  */
 package com.dalviren.pusher;
 
@@ -63,21 +64,32 @@
 		return notifications.getNotification(id);
 	}
 
+	private static int currentUtcHour() {
+		return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+	}
+
 	/** Runs a broadcast with the local clock showing the given hour. */
 	private Notification broadcastAt(int hour, int id) {
 		TimeZone zone = TimeZone.getDefault();
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// The shift from UTC to the wanted hour, wrapped into 0..23; for example, hour 23 at 05
-		// UTC gives (18 % 24 + 24) % 24 = 18.
-		int offset = ((hour - utcHour) % 24 + 24) % 24;
-		// Offsets above 12 are folded to negative ones, so 18 becomes GMT-6, and 05 UTC minus 6
-		// hours reads 23 local.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
-		try {
-			return broadcast(id, true);
-		} finally {
-			// The previous zone is restored so later tests see the real clock.
-			TimeZone.setDefault(zone);
+		while (true) {
+			int utcHour = currentUtcHour();
+			// The shift from UTC to the wanted hour, wrapped into 0..23; for example, hour 23 at 05
+			// UTC gives (18 % 24 + 24) % 24 = 18.
+			int offset = ((hour - utcHour) % 24 + 24) % 24;
+			// Offsets above 12 are folded to negative ones, so 18 becomes GMT-6, and 05 UTC minus 6
+			// hours reads 23 local.
+			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
+			try {
+				Notification notification = broadcast(id, true);
+				// If the hour turned meanwhile, the receiver may have read the next hour, so the
+				// broadcast is repeated; the same id replaces the earlier notification.
+				if (currentUtcHour() == utcHour) {
+					return notification;
+				}
+			} finally {
+				// The previous zone is restored so later tests see the real clock.
+				TimeZone.setDefault(zone);
+			}
 		}
 	}
 
